When the hotel results list is asked to put accessibility focus on its pricing header before that row is laid out, the request is silently lost. Screen reader users then never get sent to the results description, although it shows up moments later. The request should be honoured once the header appears, and announced only once. It should lapse if the user starts touching the list after loading has finished, or if the list is destroyed, so that focus does not jump late. Asking while the header is already laid out should behave as it does now.

`a11yFocusResultsDescriptionHeader()` makes a single attempt. It looks up the holder at adapter position 1, and only if that is a `HotelResultsPricingStructureHeaderViewHolder` does it send `TYPE_VIEW_FOCUSED` to the header's text view. If the lookup gives null, or the row is some other holder type, the function returns without a trace. It has no return value either, so a caller cannot tell that it asked too early and should ask again.

Asking too early is an easy mistake to make here. A row only has a holder once the list has been laid out, and while the adapter is loading, position 1 probably holds something other than the header. The presenter binds this view directly, and whichever code asks for the focus should not need to know the timing of layout passes. The list does know when its rows arrive, so I want the list to remember the request.

One boolean, `isHeaderFocusPending`, is enough. Each call sets it to whether position 1 is something other than the header, so a successful call clears it and an early one sets it. A flag also merges repeated early calls into one request, which is what I want: a queue would announce the header several times. If the holder is there but its text view is null, no event goes out, as now, and I count the request as done, because nothing suggests that waiting would help.

For the retry I use `onChildAttachedToWindow`. Overriding `onLayout` is the obvious alternative, but `RecyclerView` can run its own layout for adapter updates without its `onLayout` being called, so a header inserted that way could be missed. At attach time the child has not been positioned yet, so sending the event straight from the callback would be premature. I post the retry instead and check the flag again inside it. The posted code calls the same public function, so the position 1 rule stays in one place, and if the row has moved again in the meantime the request simply stays pending.

Take a call made before any rows exist. The lookup returns null; today nothing is sent, then or later. With the change the flag becomes true, the header attaches with the results, the posted call finds it at position 1, clears the flag and sends one event. Now take a call made with the header already laid out. Today it sends one event immediately; afterwards it does the same, the flag ends up false, and later attachments of the header do nothing.

A remembered request needs an end, or focus could jump long after the user has moved on. `dispatchTouchEvent` already separates touches that reach the list from those swallowed during loading, so an `ACTION_DOWN` on the path where touches get through drops the request. I restrict it to `ACTION_DOWN` because a finger that went down during loading and lifts afterwards has not interacted with the results. Touches swallowed while loading leave the request alone, since that is exactly the period it is waiting out. `onDestroy()` clears the flag too, which also turns any retry already posted into a no-op.

There are limits I accept. Screen reader swipe navigation does not arrive as ordinary touches on the list, so it does not cancel a waiting request. A header row that stays attached and is merely rebound does not trigger the hook either; a switch from a different row type should attach a fresh view, and that is the case that matters here.

Tests should pin down that an early call followed by the header attaching gives exactly one event, and that an immediate call still gives one. They should also cover the three cancelling cases: a touch down after loading drops the request, a touch during loading keeps it, and `onDestroy()` before the posted retry runs means no event is sent. The posted step means the main looper has to be drained before asserting.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
     private val picassoTag = "HOTEL_RESULTS_LIST"
     private val picassoScrollListener = PicassoScrollListener(context, picassoTag)
 
+    // True while a request to focus the pricing header is waiting for that row to be laid out.
+    private var isHeaderFocusPending = false
+
     init {
         // Extra layout space is set to the screen height from ScreenDimensionProvider.
         layoutManager.extraLayoutSpaceOverride = screenDimensionSource.getHeight()
@@ -43,13 +47,33 @@
     }
 
     fun onDestroy() {
+        isHeaderFocusPending = false
         baseHotelListAdapter.onDestroy()
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (isHeaderFocusPending && getChildViewHolder(child) is HotelResultsPricingStructureHeaderViewHolder) {
+            // The row is attached but not positioned yet, so retry once the layout pass is over.
+            // The request may have been served or dropped by then.
+            post {
+                if (isHeaderFocusPending) {
+                    a11yFocusResultsDescriptionHeader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends accessibility focus to the pricing header. If the header is not laid out yet, the
+     * request is kept and served once when the header appears. It is dropped if the user touches
+     * the loaded list first, or if the list is destroyed.
+     */
     fun a11yFocusResultsDescriptionHeader() {
         // Position 1 is expected to hold the pricing header; if that row is not laid out or is
-        // another holder type, no event is sent.
+        // another holder type, no event is sent now and the request stays pending.
         val viewHolder = findViewHolderForAdapterPosition(1)
+        isHeaderFocusPending = viewHolder !is HotelResultsPricingStructureHeaderViewHolder
         if (viewHolder is HotelResultsPricingStructureHeaderViewHolder) {
             viewHolder.hotelResultsHeaderTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -57,6 +81,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!baseHotelListAdapter.loading) {
+            // The user has started using the results, so a late focus jump would only get in the way.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                isHeaderFocusPending = false
+            }
             return super.dispatchTouchEvent(ev)
         }
 
